CapabilityMask carries its capabilities as one long, and all a caller can do is read or replace the whole number. Testing or switching one capability means hand-written shifts everywhere, and merely looking at a mask that was never set turns it into 0. Let callers build a mask from bit positions, test one position or a group of bits, list the positions that are on, and switch bits on or off while the others stay. Queries must leave an unset mask unset, changes that alter nothing must stay silent, and positions outside 0 to 63 must be rejected.

The class is called a capability mask, yet it offers only the number behind the mask. A caller who wants to know whether one capability is on has to fetch the long, build a shifted constant and combine the two. A caller who wants to switch one on has to read, combine and write back. None of that is hard, but every caller repeats it, and each repetition is a chance to get it subtly wrong.

The first trap is in getValue(). When the field is null it stores a new Long(0) before returning, so reading is not neutral. The class otherwise takes care to keep "never set" apart from 0, as the comment on getValue(boolean) says. Someone who only asks whether a capability is present loses that distinction without noticing, and whatever later reads the raw field sees a mask that says "no capabilities" instead of one that says nothing.

Take a fresh object and a test for position 3. Today the natural expression is (getValue() & 8) != 0. It gives false, which is right, but afterwards getValue(false) returns 0 where it returned null before. With the new query, hasBit(3) also gives false, and getValue(false) still returns null. That difference is the main reason to put the test inside the class, where the raw field can be read without the side effect.

The second trap is the shift itself. In Java, 1 << 40 is an int shift, and its distance is taken modulo 32, so it yields 256. A caller who writes getValue() & (1 << 40) is really testing position 8. The new maskOf uses 1L << bit, so position 40 becomes 1099511627776, as intended. Position 31 is just as nasty with an int: the result is negative and widens to a long with all the bits from 31 up to 63 on.

Even a long shift wraps, at 64, so 1L << 64 is 1 again. I don't want hasBit(64) to answer quietly for position 0, so positions below 0 or above 63 raise IllegalArgumentException with the offending number in the message. Position 63 has to stay legal, because it is a real bit of the long even though it makes the number negative. The limit lives in a public BIT_COUNT taken from Long.SIZE, so callers who loop over positions needn't write 64 themselves.

For queries I settle on three. hasBit answers for one position, containsAll answers for a group given as a long, and listBits returns the positions that are on, lowest first. containsAll compares the masked result with the mask itself, not with 0, so it means "every one of these" and not "at least one". For an empty group it is true, which is the usual reading of a requirement that asks for nothing, and the comment on it says so.

listBits strips the lowest set bit in each round until nothing remains. For a value of 5 it gives 0 and 2. It also ends properly when only position 63 is on: subtracting 1 from that value flips all the lower bits on and clears the top one, so the combination is 0 and the loop stops. A loop conditioned on the remainder being greater than 0 would miss that case entirely, which is why the condition compares with 0 for inequality.

For changes, addBits and removeBits take a group and setBit takes a position with a boolean. They work out the new number and hand it to setValue, so the "value" property change fires from the one place that already fires it. Assigning the field directly would be shorter but would leave listeners out of step. Starting from 5, setBit(1, true) gives 7; today a caller has to write setValue(getValue() | 2) to get there, and has to remember to carry the other bits along.

When the resulting number equals the current one, I skip setValue altogether. Part of that is to avoid a pointless notification, but the more important part is the unset state. Removing a capability from a mask that was never set leaves nothing to remove, and it would be odd if that alone turned null into 0. The same goes for adding an empty group. A caller who really wants an explicit 0 still has setValue(0), which I leave exactly as it is.

Building a mask from positions deserves its own entry point. A constructor with an int varargs parameter looks tempting, but new CapabilityMask(null), which today can only mean the copy constructor, would become ambiguous. So I use a static ofBits instead. AppSubSystemReferenceClass creates the object with new CapabilityMask(), and that keeps resolving to the same constructor. Calling ofBits with no positions yields an explicit 0, since the caller has then stated that no capability is on.

I considered changing getValue() so that it returns 0 without storing it. That would remove the first trap at its root, but the comment on getValue(boolean) documents the storing behaviour, and other code probably relies on a value being present after a read, for instance when the message is written out. I'd rather add neutral queries than change what an existing accessor leaves behind. The new bitsOrZero does the neutral read and stays private.

Nothing about the message format moves: the field remains one long with the same meaning, and the new methods only give a friendlier way to reach its bits. I avoid a get prefix on the list method, because a bean-style scan of accessors might otherwise take it for another property. Whether the base class already declares any method with one of these names still has to be checked; I think it unlikely, and the compiler would flag an incompatible one.

Tests should pin the unset case first: after hasBit, containsAll, listBits and setBit(3, false) on a new object, getValue(false) is still null. Then 5 with position 1 switched on gives 7, and switching position 0 off after that gives 6. Position 63 should survive a round trip through ofBits and listBits, while -1 and 64 should throw. A listener should hear one change when a bit flips and none when setBit asks for the state that already holds.

@@ -1,7 +1,9 @@
 /*
  * Message object carrying one long value, held as a Long that stays null until set or read, plus
  * the inherited processing-instruction info, with named accessors and a numeric field-id interface
- * keyed by 11309425 for the value and 13288137 for the processing-instruction info.
+ * keyed by 11309425 for the value and 13288137 for the processing-instruction info. The bits of the
+ * value can also be queried and switched one by one or in groups; such a query never turns an unset
+ * value into 0.
  */
 package telnerex.msgs.App;
 
@@ -19,6 +21,9 @@
 @Id(7151684)
 @TagId(30)
 public class CapabilityMask extends CTEProcessingModel implements CVClass {
+	/** Number of bit positions in a mask; valid positions run from 0, the lowest bit, to 63. */
+	public static final int BIT_COUNT = Long.SIZE;
+
 	protected Long value = null;
 
 	public CapabilityMask() {
@@ -38,6 +43,20 @@
 	}
 
 	/**
+	 * Builds a mask with exactly the given bit positions on. Without any position the value is an
+	 * explicit 0, not unset.
+	 */
+	public static CapabilityMask ofBits(int... bits) {
+		long mask = 0L;
+		for (int bit : bits) {
+			mask |= maskOf(bit);
+		}
+		CapabilityMask capabilitymask = new CapabilityMask();
+		capabilitymask.setValue(mask);
+		return capabilitymask;
+	}
+
+	/**
 	 * False returns the raw Long, null if never set; true goes through getValue(), which stores 0
 	 * first, so the raw field reads 0 afterwards.
 	 */
@@ -46,6 +65,31 @@
 			return getValue();
 		}
 		return value;
+	}
+
+	/**
+	 * Tells whether the bit at the given position is on. An unset value has no bit on and, unlike
+	 * with getValue(), stays unset.
+	 */
+	public boolean hasBit(int bit) {
+		return containsAll(maskOf(bit));
+	}
+
+	/** Tells whether every bit that is on in mask is on here too; always true for a mask of 0. */
+	public boolean containsAll(long mask) {
+		return (bitsOrZero() & mask) == mask;
+	}
+
+	/** Returns the positions of all bits that are on, lowest first; empty for an unset value. */
+	public List<Integer> listBits() {
+		List<Integer> bits = new ArrayList<Integer>();
+		long remaining = bitsOrZero();
+		// Compared with != because the value is negative when position 63 is on.
+		while (remaining != 0) {
+			bits.add(Long.numberOfTrailingZeros(remaining));
+			remaining &= remaining - 1;
+		}
+		return bits;
 	}
 
 	public long getValue() {
@@ -59,6 +103,28 @@
 		// The long is autoboxed; oldValue is null when no value was set before.
 		this.value = value;
 		firePropertyChange("value", oldValue, this.value);
+	}
+
+	/**
+	 * Switches on every bit that is on in mask and keeps the others. If that changes no bit, the
+	 * value is left as it is, unset included, and no property change is fired.
+	 */
+	public void addBits(long mask) {
+		replaceBits(bitsOrZero() | mask);
+	}
+
+	/** Switches off every bit that is on in mask; otherwise behaves like addBits. */
+	public void removeBits(long mask) {
+		replaceBits(bitsOrZero() & ~mask);
+	}
+
+	/** Switches the bit at the given position on or off and keeps the others. */
+	public void setBit(int bit, boolean on) {
+		if (on) {
+			addBits(maskOf(bit));
+		} else {
+			removeBits(maskOf(bit));
+		}
 	}
 
 	public static List<String> getAllFields() {
@@ -131,6 +197,25 @@
 
 	}
 
+	private void replaceBits(long updated) {
+		if (updated != bitsOrZero()) {
+			setValue(updated);
+		}
+	}
+
+	// Reads the value without storing 0 for an unset one, as getValue() would.
+	private long bitsOrZero() {
+		return value == null ? 0L : value.longValue();
+	}
+
+	private static long maskOf(int bit) {
+		// A shift distance outside this range would wrap around and hit another bit.
+		if (bit < 0 || bit >= BIT_COUNT) {
+			throw new IllegalArgumentException("Bit position must be from 0 to " + (BIT_COUNT - 1) + ": " + bit);
+		}
+		return 1L << bit;
+	}
+
 	public static interface Fields {
 		static final String VALUE = "value";
 	}
